Searching a category tab or the makeup list only finds names that contain the typed text as one unbroken piece. "water ros" finds nothing, even though "Rose Water" holds both words. A query of only spaces hides almost every row. Nothing in a row shows why it matched. After a search, row ids probably come back as -1 because the rows shown are copies rather than the listed items.

The search should match names that contain every typed word, in any order and ignoring case, and treat a blank query as no search. It should mark the matched words in bold in each row, and give filtered rows the same ids they have in the full list.

Today the adapter filters in `CustomFilter.performFiltering`. When the constraint is non-null and has at least one character, it upper-cases the constraint and upper-cases every name in `filterList`. It then keeps a name only if the whole constraint appears in it as one contiguous substring. Each kept item is copied into a new `Player` with the same name and image, and the list of copies becomes `players` in `publishResults`. A null or zero-length constraint hands back `filterList` itself.

The first consequence is the contiguous match. Take the query "water ros" against "Rose Water". The present lines compare "ROSE WATER" with "WATER ROS", `contains` is false, and the row disappears. A user typing two words of a name in a different order, or with a word in between, gets an empty list. The makeup list and both fragments build their adapters the same way, so all three search boxes behave like this.

The second consequence comes from the length check. A query of three spaces has length 3, so it goes down the filtering branch. Only names that contain three spaces in a row survive, which is probably none. A blank box that hides everything is surprising. I want whitespace-only input to count as no search and give back the whole source list, just like an empty box does.

The third consequence is in `getItemId`. It maps a shown row back with `filterList.indexOf(players.get(pos))`, and `indexOf` compares by `equals`. After any non-empty search, `players` holds fresh copies. Unless `Player` overrides `equals`, which probably it does not, every lookup fails and the id is -1 for every filtered row. Anything keyed on item ids after a search then sees all rows as the same id. The fix is simple: the filter should add the source item itself instead of a copy. `equals` is reflexive, so `indexOf` is then guaranteed to find it, and the comment on `getItemId` can say so. Nothing is gained by copying anyway. The name and image are the same, and `filterList` is never changed by filtering.

The matching I want is word-based. The trimmed query is split on runs of whitespace, and a name matches only if every word occurs somewhere in it, ignoring case. The single-word case stays as it is: "ros" still matches "Rose Water", because one word that must occur is the old substring test. Multi-word queries whose words sit together in the name, like "rose water", still match too, since each word occurs. So nothing that matched before stops matching. The change only widens what multi-word queries find and narrows what blank queries do.

The missing visual cue is the other half of the feature. Once several words can match in different places, a row should show which parts matched. I will bold every occurrence of every query word in the name when the row is bound. For this the adapter needs to know the words behind the rows it is showing. I keep them in a field set in `publishResults`, which runs on the UI thread next to the swap of `players`, so `getView` always sees words and rows from the same search. The constraint passed to `publishResults` is the one given to `filter()`, so splitting it there gives the same words that `performFiltering` used. With no active search, the field is an empty array and `getView` sets the plain name.

For case-insensitive search I considered keeping the upper-casing the file already uses, and finding highlight positions with `indexOf` on the upper-cased name. That breaks the offsets. `toUpperCase` can change a string's length, for example one lower-case sharp s becomes two letters. A position found in the upper-cased name then does not line up with the original name, and a span could land on the wrong letters or run past the end. Instead I compare in place with `String.regionMatches(true, ...)`, which checks one character at a time, ignoring case, and never changes lengths. One small helper that scans for the first case-insensitive occurrence from a given position serves both the filter and the highlighting. Matching and marking then cannot disagree about where a word is. It also avoids the default-locale `toUpperCase` call, which behaves oddly in some locales. The cost is that a few special characters that only matched through length-changing upper-casing may compare differently now. For these short ingredient and style names I accept that.

The highlighting builds a `SpannableString` over the name and adds a `StyleSpan` with `Typeface.BOLD` for each occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit, the scan moves past the hit by the word's length, so "Rose Rose" with query "rose" bolds both. Overlapping spans from two words, such as "ro" and "ose", are harmless because both are bold. Recycled row views are not a problem: `setText` replaces the whole text and its spans every time a row is bound, so no stale bold carries over.

Edge cases need care. The split runs on the trimmed string, and a non-empty trimmed string never yields an empty word. That matters, because an empty word would match at every position, and the highlight loop would never advance past it. A null constraint gives no words. The image still comes from `players.get(i).getImg()`, so the image binding stays as it is.

Several comments become false and must be mended. The class header speaks of a single substring. The comment on the empty-query branch should mention blank queries. The loop comment talks about upper-casing and copying. The `getItemId` comment should state that filtered rows are source items. The `publishResults` comment should mention the stored words. The constructor, the field names other files use, and the `Filterable` contract all stay unchanged, so the three call sites that construct the adapter with a context and a list keep working.

Walking two inputs through the new lines: "water ros" against "Rose Water" splits into "water" and "ros". "water" is found at 5 and "ros" at 0, so the row is shown. It is the same object as in `filterList`, so `getItemId` returns its real index, and the name renders with "Ros" (0 to 3) and "Water" (5 to 10) in bold. A query of three spaces trims to nothing, so the full `filterList` comes back, the word array is empty, and every name shows plain. Under the present lines, the first query probably gives an empty list, and the second probably does as well.

A test should pin down a few things. Single-word, case-insensitive substring matching is unchanged. Multi-word queries match in any order and reject names that lack any one word. Blank and empty queries return the whole source list. Every filtered row's `getItemId` equals its index in the source list and is never -1. For the highlighting, the `StyleSpan` start and end positions on a bound row's text should equal the found offsets, including repeated occurrences.

@@ -1,12 +1,17 @@
 /*
- * Binds a list of Player name and image pairs to list_style rows and filters them by a
- * case-insensitive substring of the name. players is the list shown, and filterList keeps the list
+ * Binds a list of Player name and image pairs to list_style rows and filters them by the words of
+ * a query: a name is kept when it holds every word, in any order and ignoring case, and the matched
+ * words are shown in bold. players is the list shown, and filterList keeps the list
  * the adapter was built with. CustomFilter always searches filterList, and publishResults replaces
  * players with the result before notifying the view.
  */
 package skin.beauty.xtandroid.dailybeautycare;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      */
     public ArrayList<Player> filterList;
     CustomFilter filter;
+    /**
+     * The words of the query behind the rows now shown, marked in bold in each name. Empty when no
+     * search is active. Only set on the UI thread, together with players.
+     */
+    String[] queryTerms=new String[0];
 
     public SearchBindAdapter(Context ctx, ArrayList<Player>players){
         this.c=ctx;
@@ -52,7 +62,8 @@
     @Override
     public long getItemId(int pos) {
         // Maps a shown row back to its index in the source list with indexOf, which compares by
-        // equals. When there is no source list, pos is returned.
+        // equals. Filtered rows are the source items themselves, so each one is always found.
+        // When there is no source list, pos is returned.
         return filterList!=null ? filterList.indexOf(players.get(pos)): pos;
     }
 
@@ -67,7 +78,7 @@
 
         TextView nameTxt=view.findViewById(R.id.style_name);
         ImageView player_image=view.findViewById(R.id.style_image);
-        nameTxt.setText(players.get(i).getName());
+        nameTxt.setText(highlight(players.get(i).getName()));
         player_image.setImageResource(players.get(i).getImg());
 
         return view;
@@ -90,24 +101,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            // A null or empty query returns the whole source list, which restores the full list
-            // after a search is cleared.
-            if (constraint !=null && constraint.length()>0)
-            {
-                //CONSTARINT TO UPPER
-                constraint=constraint.toString().toUpperCase();
-
+            // A null, empty or blank query returns the whole source list, which restores the full
+            // list after a search is cleared.
+            String[] terms=splitQuery(constraint);
+            if (terms.length>0)
+            {
                 ArrayList<Player> filters=new ArrayList<>();
 
                 //get specific items
                 for (int i=0; i<filterList.size();i++)
                 {
-                    // Both sides are upper-cased, so "ros" matches "Rose Water". Each match is
-                    // copied into a new Player with the same name and image.
-                    if (filterList.get(i).getName().toUpperCase().contains(constraint))
+                    // Every word must appear in the name, in any order and ignoring case, so "ros"
+                    // and "water ros" both match "Rose Water". The source item itself is added, so
+                    // getItemId finds it in filterList.
+                    Player p=filterList.get(i);
+                    if (matchesAll(p.getName(), terms))
                     {
-                        Player p=new Player(filterList.get(i).getName(), filterList.get(i).getImg());
-
                         filters.add(p);
                     }
                 }
@@ -128,6 +137,8 @@
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             // Runs on the UI thread. Swapping players changes what getCount and getView return
             // before the list is told to redraw.
+            // The words are stored next to the rows, so getView marks the words of this search.
+            queryTerms=splitQuery(constraint);
             players=(ArrayList<Player>) filterResults.values;
 
             notifyDataSetChanged();
@@ -135,4 +146,65 @@
         }
     }
 
+    //SPLIT A QUERY INTO WORDS
+    static String[] splitQuery(CharSequence constraint)
+    {
+        if (constraint==null)
+        {
+            return new String[0];
+        }
+        String trimmed=constraint.toString().trim();
+        if (trimmed.length()==0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    //FIND A WORD IN A NAME FROM A POSITION, IGNORING CASE
+    static int indexOfIgnoreCase(String name, String term, int from)
+    {
+        for (int i=from; i<=name.length()-term.length(); i++)
+        {
+            if (name.regionMatches(true, i, term, 0, term.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //DOES THE NAME HOLD EVERY WORD
+    static boolean matchesAll(String name, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (indexOfIgnoreCase(name, term, 0)<0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //MARK EVERY MATCHED WORD IN BOLD
+    CharSequence highlight(String name)
+    {
+        if (queryTerms.length==0)
+        {
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        for (String term : queryTerms)
+        {
+            int start=indexOfIgnoreCase(name, term, 0);
+            while (start>=0)
+            {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start+term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfIgnoreCase(name, term, start+term.length());
+            }
+        }
+        return text;
+    }
+
 }
